The main pager adapter only offers one getter per page type. Code that knows just a page position, such as the selected tab, has to map positions to getters itself and pick the correct SMS variant for the platform. It should be able to ask the adapter for the fragment at a given position.

Today getItem maps positions 0 to 5 to the recent, blocker, whitelist, SMS, spam search and contacts pages. It keeps each new fragment in its own field. The only way back to a fragment is through the seven type-specific getters. A caller that holds a page position, which is what a pager reports when the user changes pages, has to repeat the position-to-page mapping outside the adapter. For position 3 it also has to repeat the VBlockerUtils.isKitKatOrHigher check to know whether to ask for getSmsFragment or getSmsFragmentBeforeKitkat. That duplicates knowledge that belongs here, and it can drift from the order in getItem.

The adapter already has a currentFragment field that getItem overwrites. I don't want to build on it. getItem is called for neighbouring pages as the pager prepares them, so that field holds the most recently created fragment, not the one on screen. A lookup by position that reads the same fields the getters read is exact. It also leaves the existing getters and their null-until-created behaviour untouched. I add a public getFragment(int position) that returns the field for each position using the same mapping as getItem. For position 3 it uses the same platform check, so it returns whichever SMS field getItem would have filled. The header comment gets a sentence about the new lookup.

Edge cases follow the getters. A page that has not been created yet gives null, and so does a position outside 0 to 5, just as getItem returns null there. Position 5 maps to contacts even though getItem tests it second. The method does not consult getCount. If setCurrentPosition(4) was used, a lookup of 5 simply returns null because contacts was never created.

Examples: after the pager has created pages 0 and 1, getFragment(1) returns the same BlockerFragment as getBlockerFragment(). getFragment(5) returns null until the contacts page is created, and getFragment(6) always returns null. On a KitKat or newer device, getFragment(3) returns the same object as getSmsFragment(). A test should check each position against its getter, position 3 under both platform branches, and out-of-range positions.

@@ -3,7 +3,8 @@
  * SMS, spam search and contacts fragments. The page count is not fixed: getCount returns whatever
  * setCurrentPosition stored, starting at 0, so the caller must set it before any page appears.
  * Each fragment created by getItem is kept in a field so the getters can return it, and a getter
- * returns null until its page has been created.
+ * returns null until its page has been created. getFragment looks up the same fragments by page
+ * position, choosing the SMS fragment that matches the platform level for position 3.
  */
 package com.lorreto.vblocker.adapter;
 
@@ -112,6 +113,32 @@
 		return spamSearchFragment;
 	}
 
+	/**
+	 * Returns the fragment already created for the given page position, or null if that page
+	 * has not been created yet or the position is outside 0 to 5.
+	 */
+	public Fragment getFragment(int position) {
+		switch (position) {
+		case 0:
+			return recentFragment;
+		case 1:
+			return blockerFragment;
+		case 2:
+			return whiteListFragment;
+		case 3:
+			if (VBlockerUtils.isKitKatOrHigher()) {
+				return smsFragment;
+			}
+			return smsFragmentBeforeKitkat;
+		case 4:
+			return spamSearchFragment;
+		case 5:
+			return contactsFragment;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// Used as the page count: after setCurrentPosition(4), only positions 0 to 3 exist, and
